Authority Information Access is only available from this class as a labelled, multi-line Polish display text: an index line, a "Metoda dostępu=" line and an "Adres URL=" line per entry. Code that needs the OCSP responder address or the issuer certificate address of a certificate, for example to check revocation or build a chain, would have to parse that text back apart. We want the OCSP URIs and the CA issuers URIs of a certificate available directly as plain lists, in extension order and without labels. Missing or unreadable extensions should give an empty result, and the existing display text must stay exactly as it is.

Today getAuthorityInfoAccessString is the only reader of the Authority Information Access extension. It asks the IAIK certificate for the extension with getExtension(AuthorityInfoAccess.oid), casting the result to AuthorityInfoAccess, logs and swallows an X509ExtensionInitException, and then walks the access descriptions. For each one it writes an index in brackets, the access method and the URI, separated by SystemUtils.LINE_SEPARATOR. The access method is shown as a Polish label when its OID is "1.3.6.1.5.5.7.48.1" or "1.3.6.1.5.5.7.48.2", and as the dotted OID string otherwise.

That output is made for a person reading a certificate details screen. Code that wants the URIs has nothing better. It would have to split on the platform line separator, find lines starting with "Metoda dostępu=", compare against the Polish label texts and take the text after "Adres URL=" on the following line. That couples program logic to translated labels and layout, which is exactly what should be free to change for display reasons. This class's job is turning certificate extensions into usable values, so exposing the addresses themselves belongs here.

I want two public methods, getOcspURIs and getCAIssuersURIs, each returning a String array with the access location URIs of the descriptions whose access method matches, in the order the descriptions appear in the extension. Returning String arrays matches getRoleAuthorityNames, which already hands back names as a String array built from a list, and an empty array is the natural "nothing here" value for a caller that iterates.

Both public methods delegate to one private getAccessLocationURIs that takes the access method OID as a string and filters on ad.getAccessMethod().getID(). I considered making that generic method public so a caller could pass any OID, but then every caller needs the OID literals, and the two methods the class already recognises by name are the ones anybody needs. Keeping the generic one private leaves room to add another named method later without committing to a public OID-based signature.

The two OID strings are now needed in two places: the label choice in the display method and the new filtering. Rather than repeating the literals, I introduce two private constants next to the logger, ACCESS_METHOD_OCSP and ACCESS_METHOD_CA_ISSUERS, holding exactly "1.3.6.1.5.5.7.48.1" and "1.3.6.1.5.5.7.48.2", and switch the two equals checks in getAuthorityInfoAccessString over to them. The comparison stays soid.equals(...)==true in the file's style, so the labels come out as before.

The extension lookup is also needed twice. I move it into a private getAuthorityInfoAccess helper with the same body: the same cast, the same catch of X509ExtensionInitException with log.error("", e), and the same null result when the extension is absent or fails to decode. getAuthorityInfoAccessString then gets its AuthorityInfoAccess from that helper and carries on with its unchanged null check and loop. Because the body moves as it stands, a cast failure behaves the same way it did: the display method and the new methods both let the ClassCastException out, which is what the display method does today if getExtension ever returns something else.

The parameter type of the new methods is iaik.x509.X509Certificate, like getAuthorityInfoAccessString. I thought about taking the JCA certificate and converting internally, as getCRLDistributionPointsString does, but CertificateUtils.convert on a JCA certificate throws CertificateException, and I would either have to declare it or swallow it. Staying with the IAIK class keeps the new methods parallel to the display method they complement; a caller holding a JCA certificate already has CertificateUtils.convert available, as the test code does when it calls getPublicKeyLength.

A description whose access location is not a URI, such as a directory name, is probably reported by getUriAccessLocation as null. The display method simply appends whatever comes back, so such an entry would read "Adres URL=null" there. For a list of URIs meant for fetching, a null entry would only push a null check onto every caller, so getAccessLocationURIs skips null locations. That is a deliberate difference between the raw lists and the display text, and the javadoc says so.

As an example, take a certificate whose extension holds an OCSP description with URI U1 followed by a CA issuers description with URI U2. getAuthorityInfoAccessString returns "[1]", a line separator, "Metoda dostępu=Protokół stanu certyfikatu online", a line separator, "Adres URL=U1", two line separators, then "[2]" and the corresponding lines with "Urząd certyfikacji - wystawca" and U2, followed by two more separators. That text is the same after the change. getOcspURIs returns the one-element array [U1], and getCAIssuersURIs returns [U2].

A second example: a certificate with two OCSP descriptions, U1 then U3, and no CA issuers entry. getOcspURIs gives [U1, U3] in that order, since the loop keeps every match rather than stopping at the first one, and getCAIssuersURIs gives an empty array. A certificate without the extension at all makes the helper return null, so both new methods return empty arrays and the display method returns an empty string as before.

The class comment at the top lists what the class produces and says most extension readers return an empty string, null or an empty array instead of throwing. The new methods fit that last sentence, but the list of outputs should mention that the OCSP and CA issuers URIs are also available as plain arrays, so I extend that sentence. The comment inside the display loop about the two OIDs getting fixed Polish labels stays true, because the constants hold the same values.

No import is needed. AccessDescription, AuthorityInfoAccess, Enumeration, List and ArrayList are already imported, and the filtering only compares strings. Nothing existing changes its signature or its output, so CertificateListAdapter, KIGenerator and the existing tests, which use the friendly name, PKCS#1 key, key length and user notice methods, are unaffected.

A test should build or load a certificate with an OCSP entry and a CA issuers entry and check both arrays exactly, including order when there are two entries of the same method. It should also pin down that a certificate without the extension gives empty arrays, not null, and that getAuthorityInfoAccessString still returns the same text for the same certificate, so the move to the shared lookup and the constants is shown to change nothing visible.

@@ -1,7 +1,9 @@
 /*
  * Turns X.509 certificates into display strings and small values: subject and serial text, hex key
  * dumps, certificate policy qualifiers, basic constraints, Netscape type flags, CRL distribution
- * points, authority info access, key length, friendly names and role attributes. Methods that read
+ * points, authority info access, key length, friendly names and role attributes. The OCSP and CA
+ * issuers URIs of authority info access are also available as plain arrays without labels, for
+ * code that fetches from them rather than displays them. Methods that read
  * extensions first bring the certificate to the IAIK class with CertificateUtils.convert and then
  * call getExtension. Methods that read the subject or issuer go the other way: they turn IAIK
  * certificates into a factory-built certificate before taking its X500Principal. Most extension
@@ -64,6 +66,10 @@
 {
     private static final Logger log = LoggerFactory.getLogger(CertificateInfoUtil.class.getSimpleName());
 
+    private static final String ACCESS_METHOD_OCSP = "1.3.6.1.5.5.7.48.1";
+
+    private static final String ACCESS_METHOD_CA_ISSUERS = "1.3.6.1.5.5.7.48.2";
+
     /**
      * Builds the subject DN formatted by PrincipalUtils.format, then the separator, then the label
      * Numer seryjny= and the spaced hex serial from getSerialNumberString. A null certificate
@@ -725,15 +731,7 @@
         // missing or undecodable extension yields an empty string.
         StringBuilder result = new StringBuilder();
 
-        AuthorityInfoAccess authorityInfoAccess = null;
-        try
-        {
-            authorityInfoAccess = (AuthorityInfoAccess) cert.getExtension(AuthorityInfoAccess.oid);
-        }
-        catch (X509ExtensionInitException e)
-        {
-            log.error("", e);
-        }
+        AuthorityInfoAccess authorityInfoAccess = getAuthorityInfoAccess(cert);
         if (authorityInfoAccess != null)
         {
             Enumeration accessDescriptions = authorityInfoAccess.getAccessDescriptions();
@@ -751,13 +749,13 @@
                 // metoda dostepu
                 String soid = ad.getAccessMethod().getID();
                 //dodaj tzw. friendly name
-                if (soid.equals("1.3.6.1.5.5.7.48.1")==true)
+                if (soid.equals(ACCESS_METHOD_OCSP)==true)
                 {
                     soid = "Protokół stanu certyfikatu online";
                 }
                 else
                 {
-                    if (soid.equals("1.3.6.1.5.5.7.48.2")==true)
+                    if (soid.equals(ACCESS_METHOD_CA_ISSUERS)==true)
                     {
                         soid = "Urząd certyfikacji - wystawca";
                     }
@@ -776,6 +774,80 @@
 
         return result.toString();
 
+    }
+
+    /**
+     * Returns the access location URIs of the Authority Information Access descriptions whose
+     * access method is OCSP, in extension order and without labels. An absent or undecodable
+     * extension gives an empty array.
+     *
+     * @param cert certyfikat, z którego pobierane są adresy
+     * @return adresy URI usług OCSP
+     */
+    public static String[] getOcspURIs(iaik.x509.X509Certificate cert)
+    {
+        return getAccessLocationURIs(cert, ACCESS_METHOD_OCSP);
+    }
+
+    /**
+     * Returns the access location URIs of the Authority Information Access descriptions whose
+     * access method is CA issuers, in extension order and without labels. An absent or
+     * undecodable extension gives an empty array.
+     *
+     * @param cert certyfikat, z którego pobierane są adresy
+     * @return adresy URI certyfikatów wystawcy
+     */
+    public static String[] getCAIssuersURIs(iaik.x509.X509Certificate cert)
+    {
+        return getAccessLocationURIs(cert, ACCESS_METHOD_CA_ISSUERS);
+    }
+
+    /**
+     * Collects the URIs of every access description with the given access method OID. Unlike
+     * getAuthorityInfoAccessString, a description whose location is not a URI is skipped instead
+     * of being listed as null.
+     */
+    private static String[] getAccessLocationURIs(iaik.x509.X509Certificate cert, String accessMethod)
+    {
+        List<String> result = new ArrayList<String>();
+
+        AuthorityInfoAccess authorityInfoAccess = getAuthorityInfoAccess(cert);
+        if (authorityInfoAccess != null)
+        {
+            Enumeration accessDescriptions = authorityInfoAccess.getAccessDescriptions();
+            while (accessDescriptions.hasMoreElements())
+            {
+                AccessDescription ad = (AccessDescription) accessDescriptions.nextElement();
+                if (accessMethod.equals(ad.getAccessMethod().getID()))
+                {
+                    String uri = ad.getUriAccessLocation();
+                    if (uri != null)
+                    {
+                        result.add(uri);
+                    }
+                }
+            }
+        }
+
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the Authority Information Access extension. A decode failure is logged and, like an
+     * absent extension, gives null.
+     */
+    private static AuthorityInfoAccess getAuthorityInfoAccess(iaik.x509.X509Certificate cert)
+    {
+        AuthorityInfoAccess authorityInfoAccess = null;
+        try
+        {
+            authorityInfoAccess = (AuthorityInfoAccess) cert.getExtension(AuthorityInfoAccess.oid);
+        }
+        catch (X509ExtensionInitException e)
+        {
+            log.error("", e);
+        }
+        return authorityInfoAccess;
     }
 
     /**
